Tests that drive the programming wizard have to turn every time picker with a bare quarter-hour count, while the server's day is read back as clock times. A test that wakes up at 26 and then expects 06:30 makes the reader do the arithmetic, and a miscounted number silently picks another time. Let wakeUpAt and pick also accept the time as text, such as "06:30", in the same form that day returns. Text that is not a two-digit clock time on a quarter hour should fail with a message naming it. Calls that pass numbers must keep working unchanged.

Today wakeUpAt takes an int and hands it to pick, which puts it straight into the NumberPicker and then goes on through next. The number is a count of quarter hours, and the only help with it is prose: the class comment says 26 is 06:30, and the comment on wakeUpAt repeats the same example. Nothing in the signatures ties the number to a time of day, so each test author carries the conversion in their head.

The awkwardness shows once the result is read back. day describes its result as "time mode" pairs, and the wizard test compares it with text such as "[00:00 sleep, 06:30 at_home]" after calling wakeUpAt(26). Input and expectation speak of the same moment in two notations. Other calls pass 32, 72 and 88, which I read as 08:00, 18:00 and 22:00, but only after dividing by four.

There is also a quieter risk. If someone means 06:30 and writes 25, pick turns the picker to 25 without complaint, and that is 06:15. The mistake appears later as a mismatch in the programming, or not at all if the test never looks at that slot. Any int looks equally plausible at the call, whereas a clock time can be checked by eye and also by code.

So I want wakeUpAt and pick to take a String as well as an int. The two types cannot be confused at a call, so every existing call still resolves to the int form, and I leave the bodies of those methods as they are. That matters because both the wizard test and the after-install test use these helpers with numbers, and nothing should force them to move at once.

The tempting alternative is to replace the int parameters altogether. That would give a single notation, but it would break every present call, and pick also serves as the general way to set a NumberPicker to a value. Another option is to make day return quarter-hour numbers, so that both sides use counts. That goes in the wrong direction: it would change what existing assertions compare against, and it would make the readable half as opaque as the other one.

The conversion itself is small and belongs in one private helper that both text forms share. It multiplies the hour by four and adds the minutes divided by fifteen. For "06:30" that is 24 plus 2, which is 26, the very value wakeUpAt receives today. For "18:00" it is 72, and for "22:00" it is 88. The int methods then do the rest, so the picker is turned and the toolbar button pressed by exactly the same code whichever form the test uses.

The helper has to be strict, because a lenient one would bring the silent mistake back. With plain integer division, "06:35" would give 24 plus 2 and quietly become 06:30. I therefore match the whole text against a pattern that allows hours 00 to 23 and only the minutes 00, 15, 30 and 45. "06:35" fails, and so does "24:00", which would otherwise come out as 96, one past the last quarter hour of the day.

The pattern also insists on two digits for the hour, so "6:30" is refused although its meaning is clear. I do this on purpose: the text a test passes in should be the text it later finds in the result of day, and accepting two spellings would let them drift apart again. The failure is an AssertionError that quotes the offending text. A wrong time in a test is a fault of the test, and the message should show it without any digging.

The moment of failure differs slightly between the two methods. In wakeUpAt the text is converted before the wake-up step is looked for, so a bad time fails at once rather than after a wait. In pick the caller has already supplied the step, so that lookup comes first, but the conversion still happens before setValue. In neither case is a picker turned to a wrong value or the wizard moved on.

One assumption needs a check: that each picker used this way counts from midnight in quarter hours. The wake-up picker does, given the 26 and 06:30 pair in the comments. The go-work, back-work and sleep pickers probably do too, since 32, 72 and 88 then land on sensible hours. A picker for something else, such as a temperature, should keep using the int form, and the comment on the text form should say that it is meant for time pickers counting from midnight.

The comments need to follow. The class comment presently describes pickers only in terms of a quarter-hour number, so it should mention both notations. The opening comment of the file should say so as well, including that a time between quarters is refused. The comment on day should state that its times have the form the pickers accept, because that correspondence is the point of the whole thing.

A test worth having runs the wizard once with wakeUpAt("06:30") and expects the same day text that wakeUpAt(26) yields now. At the edges, "00:00" must turn the picker to 0 and "23:45" to 95, while "06:35", "6:30" and "24:00" must each raise the AssertionError with the text in its message. The existing tests, left with their numbers, cover the unchanged int route.

@@ -3,7 +3,9 @@
  * button and read results back from the server's JSON state. Subclasses must set main and wizard
  * first. step and next look up views in main, and the current step in wizard's child fragment
  * manager under fragment_container. Each interaction first waits for its target to appear, so
- * calls must follow the wizard's own order of steps.
+ * calls must follow the wizard's own order of steps. Times for the pickers are given either as
+ * quarter-hour numbers or as clock times in the form that day returns. A clock time that is not
+ * on a quarter hour is refused before any picker is turned.
  */
 package com.lorvivik.thermostat.programming;
 
@@ -23,11 +25,21 @@
 import com.lorvivik.thermostat.pairing.FlowTestCase;
 import com.lorvivik.thermostat.views.NumberPicker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Answers the programming wizard's steps as a user does: pickers turned to a quarter hour (26 is
- * 06:30), yes/no taps, and the step's button in the toolbar.
+ * Answers the programming wizard's steps as a user does: pickers turned to a quarter hour (26 or
+ * "06:30"), yes/no taps, and the step's button in the toolbar.
  */
 public abstract class WizardTestCase extends FlowTestCase {
+  /** The hour and minute of a clock time on a quarter hour, from 00:00 to 23:45. */
+  private static final Pattern CLOCK_TIME = Pattern.compile("([01][0-9]|2[0-3]):(00|15|30|45)");
+
+  /** Time pickers count quarter hours from midnight, so 06:30 is 6 * 4 + 30 / 15. */
+  private static final int QUARTERS_PER_HOUR = 4;
+  private static final int MINUTES_PER_QUARTER = 15;
+
   /**
    * Activity hosting the wizard; the subclass sets it before any step or next call.
    */
@@ -39,6 +51,14 @@
    */
   protected void wakeUpAt(int quarterHour) {
     pick(step(ProgrammingWakeUpFragment.class), R.id.time_picker, quarterHour);
+  }
+
+  /**
+   * Takes the wake-up time as a clock time, for example "06:30", which is the same as 26.
+   */
+  protected void wakeUpAt(String clockTime) {
+    // The text is converted first, so a mistyped time fails without waiting for the step.
+    wakeUpAt(quarterHourOf(clockTime));
   }
 
   /** The geolocation questions: on weekdays, at weekends, and whether this phone takes part. */
@@ -56,10 +76,33 @@
     next(device);
   }
 
-  /** Turns a time picker to the value and goes on. */
+  /** Turns a picker to the value, a quarter-hour number for a time picker, and goes on. */
   protected void pick(Fragment step, int pickerId, int value) {
     ((NumberPicker) step.getView().findViewById(pickerId)).setValue(value);
     next(step);
+  }
+
+  /**
+   * Turns a time picker to a clock time such as "18:00" and goes on. Only for pickers that count
+   * quarter hours from midnight.
+   */
+  protected void pick(Fragment step, int pickerId, String clockTime) {
+    pick(step, pickerId, quarterHourOf(clockTime));
+  }
+
+  /**
+   * Converts a clock time to the number a time picker holds: "00:00" is 0, "23:45" is 95. Times
+   * between two quarters, such as "06:35", throw AssertionError instead of being rounded, and so
+   * does any text that is not in the two-digit form.
+   */
+  private static int quarterHourOf(String clockTime) {
+    Matcher matcher = CLOCK_TIME.matcher(clockTime);
+    if (!matcher.matches()) {
+      throw new AssertionError("not a clock time on a quarter hour: " + clockTime);
+    }
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = Integer.parseInt(matcher.group(2));
+    return hour * QUARTERS_PER_HOUR + minute / MINUTES_PER_QUARTER;
   }
 
   /**
@@ -97,7 +140,10 @@
     throw new AssertionError("no thermostat " + id);
   }
 
-  /** A day of the first week programming on the server, as "time mode" pairs. */
+  /**
+   * A day of the first week programming on the server, as "time mode" pairs. The times have the
+   * form that wakeUpAt and pick take as text, for example 06:30.
+   */
   protected String day(String thermostatId, String name) {
     synchronized (api.state()) {
       JsonObject week = thermostat(thermostatId).getAsJsonArray("week_programmings").get(0).getAsJsonObject();
